Page titles come back empty for a large share of ordinary links because download gives up on redirects it does not follow itself. The JDK connection follows a redirect only within one protocol, so a plain http link that the site moves to https ends as "HTTP 301 for …", and so does any https page that points back to http. download should follow redirects between http and https. The request should still fail on a non-200 final answer or a redirect to a non-web address. It should stop after a fixed, documented number of hops.

Today download opens one HttpURLConnection for the given address and leaves redirect handling entirely to the JDK. The connection follows redirects automatically by default, but only when the new location keeps the same protocol. A 301 or 302 from http to https, which most sites send by now, is handed back to the caller unchanged. The status check then sees something other than HTTP_OK and throws "HTTP 301 for " plus the url. The title lookup passes the addresses it finds to download with a 4096-character limit, so every such link fails even though the page is one hop away.

Here is a concrete case: download("http://example.org/", HTML, 4096) against a server that answers 301 with Location "https://example.org/". Under the present lines the result is an IOException with the message "HTTP 301 for http://example.org/". After the change the first answer is recognised as a redirect. The Location is resolved against the current URL, a second GET goes to https://example.org/, and the first 4096 characters of that body come back, decoded as before.

The file already has a one-hop redirect helper, followRedirect, and one might be tempted to call it before download. I do not want that. It sends HEAD, and some servers answer HEAD differently from GET. It also reports only one hop, and it works on URI while download takes a String and builds a URL. Two requests per hop would double the network use for every link. The natural way is for download to turn off instance-level following itself and walk the chain in a loop. That way every hop, same-protocol or not, goes through one code path with the same Accept header and the same timeouts.

To make that loop readable I pull the connection setup into a small open helper. It creates the connection, turns off automatic following, sets the Accept header from the ContentType, and applies TIMEOUT_MILLIS for connect and read. This keeps the promise in the file header that every connection gets the same timeouts. followRedirect stays exactly as it is, because its behaviour and its HEAD method are what the redirect task relies on.

The redirect check is a separate predicate. It accepts 301, 302, 303, 307 and 308 only. The old comment spoke of "any status other than 200", and I keep that spirit for everything else. 300 Multiple Choices and 304 Not Modified are not redirects in the sense of "the page lives elsewhere", so they still end as "HTTP 300 for …" or "HTTP 304 for …". A redirect status without a Location header also falls through to the same IOException. There is nothing to follow, and inventing a target would be wrong.

Resolving the next hop uses the URL context constructor, new URL(current, location.trim()). That makes a relative Location such as "/en/" absolute against the current scheme and host. For example, http://example.org/ with Location "/en/" becomes http://example.org/en/. A malformed Location raises MalformedURLException, which is an IOException, so callers see the same exception type they already handle. I resolve against the current hop rather than the original url, because a chain may change host along the way.

The resolved URL is then checked for protocol. Only http and https are followed, compared case-insensitively like in followRedirect. Anything else, a mailto or ftp Location for example, ends with an IOException naming the protocol. Without that check the cast of openConnection to HttpURLConnection would fail with a ClassCastException. That would escape the callers' IOException handling.

The chain needs a bound so that a server pointing at itself cannot keep the task busy forever. I add MAX_REDIRECTS = 10 next to TIMEOUT_MILLIS. The loop counter counts redirects already followed. When a redirect answer arrives and the counter already equals the limit, download throws "More than 10 redirects for " plus the original url instead of making another request. So ten redirects are followed, and an eleventh redirect answer fails. The message names the original url, like the existing HTTP status message, because that is the address the caller knows.

Each connection is still disconnected in a finally block. The loop body is a try with finally, and the continue that moves to the next hop leaves through that finally, so a redirect response is disconnected before the next one opens. The read loop with its maxChars arithmetic moves inside the try unchanged. It still asks for at most what is left, so a limit of 1500 still reads 1024 and then at most 476, and a limit of 0 still reads nothing. The charset still comes from the final response's Content-Type, not from an intermediate redirect.

Comments need mending in a few spots. The file header says single HTTP requests are made, which stops being true for download. The TIMEOUT_MILLIS comment says a slow body can take longer than the timeout in total. With redirects the total can grow further, since each hop gets its own connect and read timeouts, and the comment should say so. The download Javadoc should state that redirects are followed and bounded. The inline note about "any status other than 200" should now name the cases that still fail.

There is one behavioural difference for same-protocol chains besides the cross-protocol fix. They were previously followed by the JDK under its own limit, and now they count against MAX_REDIRECTS. That is deliberate, because one visible limit is easier to reason about. It only matters for chains longer than ten hops, which a title fetch has little reason to chase. The Accept header is now sent on every hop too, which is what a browser does as well.

A test should use a local HTTP server. It should cover: an http-to-https hop, or at least two differently-schemed handlers, returning the second body; a relative Location resolved against the current host; a 302 with no Location giving "HTTP 302 for" the original url; a Location with a mailto scheme giving an IOException rather than a ClassCastException; and a self-redirect loop giving the "More than 10 redirects" message after exactly eleven requests. It should also check that maxChars still caps the final body and that a charset named in the final response's Content-Type is used.

@@ -1,7 +1,8 @@
 /*
- * Makes single HTTP requests for the lookup tasks. followRedirect sends a HEAD request and reports
- * one redirect hop, and download fetches a bounded body with GET, decoded with the Content-Type
- * charset. Every connection gets the same timeouts and is disconnected in a finally block.
+ * Makes HTTP requests for the lookup tasks. followRedirect sends a HEAD request and reports one
+ * redirect hop, and download fetches a bounded body with GET, following up to MAX_REDIRECTS
+ * redirects itself, also between http and https, and decodes it with the Content-Type charset.
+ * Every connection gets the same timeouts and is disconnected in a finally block.
  */
 package app.scan;
 
@@ -20,10 +21,15 @@
 final class NetworkUtils {
 
     /**
-     * Applied separately to connecting and to each read, so a slow body can take longer than this
-     * in total.
+     * Applied separately to connecting and to each read, and again for every redirect hop of
+     * download, so a slow body or a redirect chain can take longer than this in total.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How many redirects download follows; a further redirect answer ends as an IOException.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     enum ContentType {
         HTML("text/html,application/xhtml+xml;q=0.9,*/*;q=0.8");
@@ -71,34 +77,80 @@
     }
 
     /**
-     * The body of a successful GET, at most maxChars characters, in the charset the server names
-     * (UTF-8 when none).
+     * The body of a successful GET, at most maxChars characters, in the charset the final server
+     * names (UTF-8 when none). Redirects to http or https addresses are followed, at most
+     * MAX_REDIRECTS of them, also when the protocol changes.
      */
     static CharSequence download(String url, ContentType type, int maxChars) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(current, type);
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (isRedirect(code) && location != null) {
+                    // The request after the last allowed redirect is never made.
+                    if (redirects == MAX_REDIRECTS) {
+                        throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+                    }
+                    current = nextHop(current, location);
+                    continue;
+                }
+                // Any other status than 200, including 204, 304 and a redirect without Location,
+                // ends as an IOException.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                StringBuilder body = new StringBuilder();
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), charset(connection.getContentType()))) {
+                    char[] buffer = new char[1024];
+                    int read;
+                    // Each read asks for at most what is left, so the body never exceeds maxChars:
+                    // with 1500, the reads ask for 1024 and then at most 476. A maxChars of 0 reads
+                    // nothing.
+                    while (body.length() < maxChars && (read = reader.read(buffer, 0, Math.min(buffer.length, maxChars - body.length()))) > 0) {
+                        body.append(buffer, 0, read);
+                    }
+                }
+                return body;
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A GET connection with the shared timeouts and automatic redirect following turned off, so
+     * download sees and counts every hop itself.
+     */
+    private static HttpURLConnection open(URL url, ContentType type) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("Accept", type.accept);
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
-        try {
-            // Any status other than 200, including 204, ends as an IOException.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
-            StringBuilder body = new StringBuilder();
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), charset(connection.getContentType()))) {
-                char[] buffer = new char[1024];
-                int read;
-                // Each read asks for at most what is left, so the body never exceeds maxChars:
-                // with 1500, the reads ask for 1024 and then at most 476. A maxChars of 0 reads
-                // nothing.
-                while (body.length() < maxChars && (read = reader.read(buffer, 0, Math.min(buffer.length, maxChars - body.length()))) > 0) {
-                    body.append(buffer, 0, read);
-                }
-            }
-            return body;
-        } finally {
-            connection.disconnect();
+        return connection;
+    }
+
+    /**
+     * Only statuses that move the page elsewhere; 300 and 304 are not followed.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location against the current hop, so "/path" keeps its scheme and host, and
+     * accepts only http and https targets.
+     */
+    private static URL nextHop(URL from, String location) throws IOException {
+        URL next = new URL(from, location.trim());
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirect to " + protocol + " for " + from);
         }
+        return next;
     }
 
     private static Charset charset(String contentType) {
